Loading the next page of a collected list can lose pages. When the fetch for a next page fails, the list still counts that page as reached, so trying again asks for the one after it and the user never sees the missing items. Asking for more twice in quick succession also moves two pages ahead, possibly past the last one. A failed next page should leave paging where it was, for a retry or a filter reload alike, and a repeated request during loading should not start another fetch. Return values should stay as they are.

The weakness is in loadNextPage. It adds one to cur on the shared request, stores it, and only then starts the fetch. Nothing takes that step back: handleError passes the message to deliverFailure and leaves the request alone. The method's own comment admits it, saying that cur stays advanced if the fetch fails. So cur stops meaning "the last page the list has" and becomes "the last page anyone asked for".

Take cur at 1 with more pages available. Under the present lines, loadNextPage sets cur to 2 and fetches; the fetch fails and the view hears about it. The user scrolls again, cur becomes 3, and page 3 arrives straight after page 1. Page 2 is gone until the list is reloaded from the start. With the new lines the failure puts cur back to 1, so the second attempt asks for page 2 again.

The same early step causes trouble when calls overlap. A scrolling list can easily ask for more twice before the first answer arrives. With cur at 1 and two pages in total, two quick calls today request page 2 and then page 3, which does not exist. This also matters for the failure case: if pages 2 and 3 were both under way and only page 2 failed, no simple step back would be right, because page 3 might still arrive. Allowing one next-page fetch at a time is what makes the step back reliable.

I considered not touching cur until a response arrives, which sounds cleaner. But the request object is what gets passed to getStoreResList, so it has to hold the new page number when the fetch starts. I also considered counting from the last page that loaded successfully, held in a separate field. That would fight with callers who position the request themselves: several set cur to 1 through getRequest before calling setFilter, and a private counter would not notice. Stepping the shared request back keeps it the single place that says where paging stands.

For a call made while the next page is still loading, I return true without starting anything. ResListManager hands the result of loadNextPage on to its own caller, and false already means that no more pages exist. Answering false during a load could make a screen announce the end of the list too early. True stays honest, since a page really is on its way, and it is what the second call returns today.

The filter is the awkward neighbour. If setFilter runs while a next page is loading, the older fetch may fail afterwards, and its failure must not move cur for the new listing. A plain flag is not enough, because by then a new next-page fetch could be pending and the old failure would be taken for it. So each fetch gets a number, and only the newest one may settle the paging state. Late results still reach the view exactly as they do now; I am only deciding which of them may touch cur.

Because getRequest exposes the object, someone can also change cur while a next page is pending. I treat the pending page as current only while cur still equals it. If an owner sets cur back to 1 during the load, a later failure leaves that 1 alone, and loadNextPage is free to start again from there. The paging state is settled before the view is called, on success and on failure, so a view that asks for the next page from inside either callback is not turned away by the fetch that has just ended.

One effect callers can notice goes beyond loadNextPage. setFilter does not reset cur, so calling it after a failed next page fetches the page that the request holds. That was the failed page, and it will now be the one before it. I think this is right, because a reload should start from a page the list had really reached. A failed fetch started by setFilter itself leaves cur where it was, as it does today.

The guard relies on every next-page fetch ending in a response or a failure. If the subscription is disposed, neither arrives and the page stays pending. That probably happens only when the screen goes away, but how the base presenter disposes should still be checked. Even then, setFilter or a changed cur releases it.

A test should use a fake repository whose results can be held back and released. It should pin down that a failure on page 2 leaves cur at 1 and that the next call asks for 2, that two immediate calls start one fetch and both return true, and that an old failure arriving after setFilter leaves cur untouched. Calling loadNextPage from within onFailed deserves a case too, since it depends on the order of settling and notifying.

@@ -1,7 +1,8 @@
 /*
  * Pages through a stored-resource list from getStoreResList. setFilter sets the resource and media
  * types and requests the current page. loadNextPage advances cur by one, but only when the last
- * response reported more pages. Each response recomputes hasMore before it reaches the view. The
+ * response reported more pages and no next page is already being fetched; if that fetch fails, cur
+ * goes back. Each response recomputes hasMore before it reaches the view. The
  * request is shared and exposed through getRequest, so edits made through it change the next
  * fetch.
  */
@@ -22,6 +23,12 @@
 public class CollectPresenter extends BasePresenter<ApiRepository, BaseViewDelegate<ResListResponse>> {
     private boolean hasMore;
     private final StoreResListRequest request = new StoreResListRequest();
+
+    private static final int NO_PAGE = 0;
+    /** Page that loadNextPage is fetching, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** Number of the newest fetch. Older fetches must not change the paging state. */
+    private int fetchId;
 
     public CollectPresenter(ApiRepository model) {
         super(model);
@@ -51,24 +58,28 @@
     }
 
     /**
-     * cur is not reset, so the page fetched is whatever cur the shared request already holds.
+     * cur is not reset, so the page fetched is whatever cur the shared request already holds. A
+     * next page still being fetched loses its hold on cur: its failure no longer moves it back.
      */
     public void setFilter(int pageStatus, int type) {
         request.setResType(pageStatus);
         request.setMediaType(type);
-        requestPage();
+        requestPage(NO_PAGE);
     }
 
     /**
      * Returns false without a request when no more pages exist. Otherwise it moves cur forward (1
-     * becomes 2), fetches, and returns true; if that fetch fails, cur stays advanced. hasMore
-     * starts false, so this does nothing before the first response.
+     * becomes 2), fetches, and returns true; if that fetch fails, cur goes back (2 becomes 1), so
+     * the next call asks for the same page again. While the next page is still being fetched,
+     * further calls return true without another request. hasMore starts false, so this does
+     * nothing before the first response.
      */
     public boolean loadNextPage() {
         if (!isHasMore()) return false;
+        if (isNextPagePending()) return true;
         int cur = request.getCur() + 1;
         request.setCur(cur);
-        requestPage();
+        requestPage(cur);
         return true;
     }
 
@@ -87,16 +98,35 @@
         view.onSuccess(response);
     }
 
-    private void onResponse(ResListResponse response) throws Exception {
+    private void onResponse(int id, ResListResponse response) throws Exception {
+        if (id == fetchId) {
+            pendingPage = NO_PAGE;
+        }
         handleResponse(response);
     }
 
-    private void handleError(ApiException error) throws Exception {
+    /**
+     * cur is put back before the view hears of the failure, so a retry from its callback works.
+     */
+    private void handleError(int id, ApiException error) throws Exception {
+        if (id == fetchId) {
+            if (isNextPagePending()) {
+                request.setCur(pendingPage - 1);
+            }
+            pendingPage = NO_PAGE;
+        }
         deliverFailure(error.getErrorMessage());
     }
 
-    private void requestPage() {
-        addDisposable(subscribeInternal(model.getStoreResList(request), newRequest(true), this::onResponse, this::handleError));
+    /**
+     * nextPage is the page loadNextPage moved to, or NO_PAGE when cur was not moved.
+     */
+    private void requestPage(int nextPage) {
+        final int id = ++fetchId;
+        pendingPage = nextPage;
+        addDisposable(subscribeInternal(model.getStoreResList(request), newRequest(true),
+                (ResListResponse response) -> onResponse(id, response),
+                (ApiException error) -> handleError(id, error)));
     }
 
     public StoreResListRequest getRequest() {
@@ -106,4 +136,11 @@
     public boolean isHasMore() {
         return hasMore;
     }
+
+    /**
+     * False once cur has been changed through getRequest, since the fetch no longer matches it.
+     */
+    private boolean isNextPagePending() {
+        return pendingPage != NO_PAGE && request.getCur() == pendingPage;
+    }
 }
